The first step of the card-opening flow loses its place whenever its view goes away while the fragment lives on. A URL the presenter posts through the handler in that window is dropped, and a 528 still queued when the view is torn down is thrown away. The activity's direct `loadUrl` call crashes if the view does not exist yet or has been destroyed. When the view comes back, or the fragment is restored from saved state, it shows the presenter's first page again. It should instead show the page the flow last asked for, and accept such requests at any point in the fragment's life.

The fragment shows a BridgeWebView. In `initViews` it configures that view with the presenter as the bridge and loads `mPresenter.getPageUrl()`. After that, the page changes through two routes. The presenter can post message 528 to `mHandler`, whose `handleMessage` calls `fragment.loadUrl` when the payload is a String. The activity can also look the fragment up by tag and call `loadUrl(url)` on it directly. In both cases `loadUrl` does nothing but `mBridgeWebView.loadUrl(url)`.

The trouble is how this interacts with the view lifecycle. `onDestroyView` destroys the web view, then clears the handler's weak reference, then empties the handler's queue, then unbinds. As the existing comment says, unbinding nulls the bound field. So a 528 that is queued at that moment is removed outright. Any 528 posted after that finds `fragmentRef.get()` null and returns early, until `bindViews` points the reference back. The URL it carried is gone for good. When the view is rebuilt, `initViews` again loads `getPageUrl()`, so the user is back on the first page even though the flow had moved on.

The direct route is worse. In the period between `onDestroyView` and the next `bindViews`, `mBridgeWebView` is null. The same is true after the fragment is added but before its view has been bound. If the activity calls `loadUrl` then, it throws a NullPointerException. The activity does not even check that `findFragmentByTag` found the fragment, let alone that it has a view. The fragment sits behind a tab, so having no view while still alive is probably an ordinary state for it, not a corner case.

Take one concrete sequence. The view is destroyed, and the presenter then posts 528 with "step-two". Today `handleMessage` sees a null fragment and drops it. When the view returns, the page shown is whatever `getPageUrl()` yields, the first page. If the activity calls `loadUrl("step-two")` in that window instead, the app crashes on `mBridgeWebView.loadUrl`. After the fix, both routes record "step-two" in the fragment. The rebuilt view loads "step-two". Nothing is dereferenced while there is no view.

So the core of the fix is to make the requested URL part of the fragment's state, not just an instruction to the current view. `loadUrl` always stores the URL in a new field, `mRequestedUrl`, and calls the web view only if `mBridgeWebView` is non-null. `initViews` loads `mRequestedUrl` when it has one and falls back to `getPageUrl()` otherwise. The first ever view therefore behaves exactly as today. A rebuilt view resumes where the flow was.

For 528 messages to reach `loadUrl` while there is no view, the handler must keep its reference across view destruction. I move the clearing of the reference and the emptying of the queue from `onDestroyView` to a new `onDestroy` override. I keep their order: clear first, then remove messages, and both before `super.onDestroy()`. Only when the fragment itself dies is there truly nothing to deliver to. The weak reference is still cleared there, so a presenter that outlives the fragment and keeps posting still finds no fragment, as it does after view destruction today. `onDestroyView` keeps destroying the web view before `super.onDestroyView()` and unbinding last. Its comment is rewritten to say that a 528 arriving now only records the URL.

I could keep clearing the reference in `onDestroyView` and try to pull the pending URL out of the queue before emptying it. But Handler offers no way to read queued messages, only `hasMessages` and removal. URLs posted after the clear would still be lost. Another option is a null check in `loadUrl` alone. That would stop the crash but silently discard the request, which just turns a crash into the same lost-step bug. Remembering the URL in the fragment solves both routes with one piece of state.

`bindViews` still reassigns `fragmentRef` to a fresh weak reference to `this`. With the reference no longer cleared per view, this is normally redundant, but it is harmless and keeps a rebuilt view reachable even if the reference was ever dropped. I leave the statement and only correct its comment, which currently claims `onDestroyView` clears the reference. The header comment at the top of the file also describes the old teardown, so it is updated to say that requested URLs survive view rebuilds and saved state, and that the handler is let go only on destruction. The comment in `handleMessage` now notes that a URL arriving without a view is remembered.

Process death or recreation of the fragment from saved state has the same effect as a view rebuild. The new instance would start from `getPageUrl()` again. The URL is a plain String, so I save it in `onSaveInstanceState` under a private key. I restore it in `onCreate`, which runs before any view is created and therefore before `initViews` reads it. I do not restore it in `initData`, because I cannot be sure of its order relative to `initViews` in the base class; it probably runs after. The restore only fills the field when it is still null, and a missing key simply yields null. In that case the presenter's page is used, as today. `onSaveInstanceState` can run after `onDestroyView` for a fragment without a view. That is fine, because the field lives on the fragment, not the view.

A few edge cases remain. A null URL passed to `loadUrl` is handed to the web view exactly as before when a view exists. On rebuild, a null field means falling back to the presenter's page, so a null never displaces the first page. Non-String 528 payloads are still ignored. Navigation the user makes inside the page by following links is not tracked. The step the flow has reached is driven by the presenter and the activity, so the last requested URL is the right thing to restore. Capturing the web view's own URL at teardown would also pick up transient in-page states. Pause and resume handling is untouched. Callers see no API change: `loadUrl(String)` keeps its signature, and it still loads immediately when a view is present.

A test should pin down four things. First, the fragment's very first view loads `getPageUrl()`. Second, a 528 posted after `onDestroyView` but before the next `bindViews` leads the rebuilt view to load that URL. Third, calling `loadUrl` with no bound view does not throw and is applied when the view appears. Fourth, a URL stored before `onSaveInstanceState` is loaded by a fragment recreated from that bundle. A further check should confirm that after `onDestroy` a posted 528 reaches nothing, and that queued messages are gone.

@@ -1,10 +1,11 @@
 /*
  * First step of a card-opening flow, which shows a BridgeWebView configured with the presenter as
- * its web bridge and loads the presenter's page URL. The presenter gets mHandler in setPresenter
- * and can post message 528 with a URL string to load another page. WebView pause, resume and
- * teardown follow the fragment lifecycle. On view destruction the handler's weak reference is
- * cleared and its queue emptied, and bindViews points it back at this fragment when a new view is
- * bound.
+ * its web bridge and loads the presenter's page URL, or the URL most recently requested. The
+ * presenter gets mHandler in setPresenter and can post message 528 with a URL string to load
+ * another page; that URL, like one passed to loadUrl directly, is remembered across view rebuilds
+ * and saved instance state, and is loaded as soon as a view exists. WebView pause, resume and
+ * teardown follow the fragment lifecycle. The handler's weak reference is cleared and its queue
+ * emptied only when the fragment itself is destroyed.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -42,11 +43,17 @@
 
     public SafeLifeCycleHandler mHandler = new SafeLifeCycleHandler(this);
 
+    private static final String STATE_REQUESTED_URL = "state_requested_url";
+
+    // The URL most recently asked for through loadUrl or message 528. It outlives the view so a
+    // rebuilt view shows the step the flow had reached instead of the presenter's first page.
+    private String mRequestedUrl;
+
     @Override
     public void bindViews(View rootView) {
         mUnBinder = ButterKnife.bind(this, rootView);
-        // Needed because onDestroyView clears this reference while the same handler object lives
-        // on; without it a rebuilt view would never receive 528.
+        // The handler is only let go in onDestroy, so this normally points at this fragment
+        // already; setting it again keeps a rebuilt view reachable if the reference was dropped.
         mHandler.fragmentRef = new WeakReference<>(this);
     }
 
@@ -60,16 +67,38 @@
         // 配置webview
         //访问网页
         WebViewUtil.configureWebView(mBridgeWebView, ((IWebPresenter) mPresenter));
-        mBridgeWebView.loadUrl(mPresenter.getPageUrl());
+        // A URL requested while no view existed, or before this view was rebuilt, wins over the
+        // presenter's first page.
+        String url = mRequestedUrl != null ? mRequestedUrl : mPresenter.getPageUrl();
+        mBridgeWebView.loadUrl(url);
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initViews already sees the restored URL.
+        if (savedInstanceState != null && mRequestedUrl == null) {
+            mRequestedUrl = savedInstanceState.getString(STATE_REQUESTED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_URL, mRequestedUrl);
+    }
+
     public void loadUrl(String url) {
-        // Called by the handler for message 528.
-        mBridgeWebView.loadUrl(url);
+        // Called by the handler for message 528 and directly by the activity, possibly while the
+        // fragment has no view: the URL is always remembered and loaded only when a view is bound.
+        mRequestedUrl = url;
+        if (mBridgeWebView != null) {
+            mBridgeWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -77,11 +106,19 @@
         // Destroyed while still bound, before unbind nulls the field.
         WebViewUtil.destroyWebView(mBridgeWebView);
         super.onDestroyView();
-        // The reference is cleared first and then queued messages are removed. A pending 528 is
-        // discarded, and any later message finds no fragment until bindViews sets it again.
+        // The handler stays attached while the fragment lives: a 528 that arrives without a view
+        // only records the URL, which initViews loads once a new view is bound.
+        mUnBinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only now is there nothing left to show a URL in. The reference is cleared first and then
+        // queued messages are removed, so a pending 528 is discarded and later ones find no
+        // fragment.
         mHandler.clearFragment();
         mHandler.removeCallbacksAndMessages(null);
-        mUnBinder.unbind();
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +159,8 @@
             }
             switch (msg.what) {
                 case 528:
-                    // Only a String obj is loaded; any other payload is ignored.
+                    // Only a String obj is loaded; any other payload is ignored. Without a view
+                    // the URL is remembered and shown when the view is rebuilt.
                     if (msg.obj instanceof String) {
                         fragment.loadUrl((String) msg.obj);
                     }
